Code that holds ECD metadata can read the book's number but not its nature, nor the hashes of its auxiliary books. The metadata therefore cannot tell apart two books that share a number. Make both readable, without changing the generated XML.

The metadata object carries naturezaLivro and hashLivrosAuxiliares as private state, yet neither has an accessor. numeroLivro, right beside the first insertion point, does have one. The check that runs before transmission compares the start and end dates, the CNPJ, the form and the book number with the file. It has no way to include the nature, because the object never gives it out. The data is already there, so what is missing is only a way to read it.

I want plain getters on this class. The alternative is for callers to go back to the registers or pick through the XML themselves, which repeats work the object has already done. I add no setters: both values describe the bookkeeping itself, and nothing here calls for overriding them. For the auxiliary hashes I return a new list. setEcdsSubstituidas simply keeps whatever list it is given, which suits a value the caller supplies, but a reader of the auxiliary hashes should not be able to alter by accident what is marshalled later.

Take metadata with number "12", nature "G" and auxiliary hashes "A1" and "B2". At present getNumeroLivro gives "12" and the other two values cannot be asked for. With the getters, getNaturezaLivro gives "G" and getHashLivrosAuxiliares gives "A1", "B2" in that order. If a caller clears the returned list, the next call still gives both hashes. Metadata without a nature gives null, so a caller comparing it has to allow for that. Metadata without auxiliary books should give an empty list, since the field probably starts as one.

The XML must stay as it is. The binding goes by field as far as I know, so unannotated getters should add no elements, but a test should pin that down by checking that the output has one naturezalivro element and no element named after a getter. Tests should also read the nature and the hashes back from parsed XML, cover a document lacking both, and confirm that changing the returned list leaves the object untouched. The transmission check does not start comparing the nature by itself; that remains a separate decision for its caller.

@@ -336,6 +336,14 @@
         this.numeroLivro = numeroLivro;
     }
 
+    /**
+     * The nature of the book, as held in NAT_LIVR of register I030. It is null when the
+     * bookkeeping or the parsed XML has none, so callers that compare it must allow for that.
+     */
+    public String getNaturezaLivro() {
+        return naturezaLivro;
+    }
+
     public String getForma() {
         return forma;
     }
@@ -350,6 +358,16 @@
 
     public void setEcdsSubstituidas(List<String> ecdsSubstituidas) {
         this.ecdsSubstituidas = ecdsSubstituidas;
+    }
+
+    /**
+     * The hashes of the auxiliary books, in the order in which they appear in the XML. Auxiliary
+     * books without a hash are not represented here.
+     *
+     * The list is a copy, so changing it does not affect what gerarXml writes.
+     */
+    public List<String> getHashLivrosAuxiliares() {
+        return new ArrayList<>(hashLivrosAuxiliares);
     }
 
     public String getCodigoInstituicaoCadRef() {
